The usage stats provider is tied to the state of the usage stats permission at the moment it is requested. A caller that obtains it before the user grants usage access gets empty results for as long as it keeps that object. Once real stats have been handed out, revoking the permission changes nothing, and queries still go to the network stats source. Users can switch usage access on and off while the app runs, so a provider that has already been handed out should return samples whenever the permission is granted and no samples whenever it is not.

The factory makes its decision once per call to `get()`. If `cachedProvider` is set, it is returned directly. Otherwise `isSupported(context)` combines the Marshmallow check with the usage stats permission, and the result is either a new `AndroidNetworkStatsSource`, which is then cached, or `EmptyUsageProvider`. After `get()` returns, nothing connects the returned object to the permission any more.

That fails in two directions. If the permission is missing, the caller receives `EmptyUsageProvider`, which answers every query with an empty list, and that object can never start returning samples. Only another call to `get()` notices a grant. In the other direction, the comment in `get()` says that the cached provider is returned even if the permission is revoked later. From then on every query goes to the platform-backed source without usage access, and depending on how `AndroidNetworkStatsSource` treats that, it probably either throws or returns something misleading.

The two conditions in `isSupported` do not behave alike. The OS version is fixed for the life of the process, while usage access is a setting that the user can flip at any time, and the process may well keep running. It therefore makes sense to settle the version once in the factory and to move the permission check to the point where it matters, which is each query. With that split `isSupported` has no purpose left, so it goes, while `isMarshmallowOrAbove` and `hasUsageStatsPermission` keep their roles.

The smaller fix would be to drop `cachedProvider` or to test the permission before returning it. That would make `get()` correct at the moment of the call, but it would still hand out an object frozen in one state. `ConnectionFactory` passes the factory itself to `AppConsumptionRepository`, and whether the repository calls `get()` for each query or keeps the result still has to be checked. I prefer a provider that is right in both cases over one that relies on callers asking again before every query.

So on Marshmallow or later `get()` returns a `PermissionAwareProvider`, which implements the same four queries and forwards each one to whatever `currentSource()` picks. With the permission, that is the `AndroidNetworkStatsSource` built from the same `context` and `SubscriberIdSource(context)` as before. Without it, that is `EmptyUsageProvider`, so a missing permission still looks to callers like a lack of samples and not like an error. I make it an inner class because it needs the factory's `context` and `hasUsageStatsPermission`, and passing both in would only add plumbing.

Take a caller on Marshmallow that calls `get()` while the permission is missing, keeps the result, and calls `getStatsByDay(interval)` after the user has granted access. Under the present lines it holds `EmptyUsageProvider`, so the result is an empty list however much traffic there was. Under the new lines the kept object checks the permission during `getStatsByDay`, finds it granted, and returns what `AndroidNetworkStatsSource` reports for that interval.

Now take a factory whose first `get()` happens with the permission granted, after which the user revokes it and a caller asks for `getStatsByMonth(interval)`. At present even a fresh `get()` returns the cached `AndroidNetworkStatsSource`, and the query reaches it without usage access. With the new provider `currentSource()` resolves to `EmptyUsageProvider`, so the answer is an empty list. If the user grants access again, the next query returns to the real source with no further call to `get()`.

Construction of the real source needs some care. Today `AndroidNetworkStatsSource` is created only after both the version and the permission have been confirmed, and its constructor may depend on that. I keep this order by making `networkStatsSource` lazy and touching it only in the branch where the permission is granted. It is then built at most once per provider and reused after a revoke and a new grant. The visible difference in timing is that it is built on the first permitted query instead of inside `get()`.

Below Marshmallow the outcome stays as it is: `get()` returns `EmptyUsageProvider`, and the permission is not consulted. Since the choice now depends only on the OS version, the factory can hold one lazily created `provider` and return the same instance every time. The price is one permission check per query on newer versions, where the cached source needs none today. I expect that to be small next to reading network stats.

One gap remains. The permission can be revoked between the check in `currentSource()` and the end of the query that follows. I do not catch exceptions there, because a blanket catch could also hide genuine failures of the source, and such failures reach the caller today. The next query sees the new state in any case. The header comment describes the old rule, in which each `get` call checks again until a real provider is cached, so it has to be rewritten, and the comment on `EmptyUsageProvider` should say when that object is used.

Tests should pin down the transitions on a single kept provider: empty before the grant, samples after it, empty again after a revoke, and samples again after a second grant. They should cover all four queries, because a forwarding method that calls the wrong period would compile without complaint. It is also worth checking that no `AndroidNetworkStatsSource` is built while the permission is missing, and that a version below Marshmallow yields empty lists even if the permission check would say yes.

@@ -1,8 +1,9 @@
 /*
- * Supplies the provider for network usage stats. On Marshmallow or later with the usage stats
- * permission, it builds an AndroidNetworkStatsSource fed by SubscriberIdSource. Otherwise it hands
- * out an empty provider. Only the real provider is cached, so while support is missing, each get
- * call checks again and can pick up a permission granted later.
+ * Supplies the provider for network usage stats. Below Marshmallow it hands out an empty provider.
+ * On Marshmallow or later the provider checks the usage stats permission on every query: it reads
+ * from an AndroidNetworkStatsSource fed by SubscriberIdSource while the permission is granted, and
+ * returns no samples while it is not. A provider that a caller keeps therefore follows a permission
+ * that is granted or revoked later.
  */
 package com.zalrobex.weplansdk
 
@@ -16,10 +17,6 @@
 
 internal class UsageStatsProviderFactory(private val context: Context): Provider3 {
 
-    private fun isSupported(context: Context): Boolean {
-        return isMarshmallowOrAbove() && hasUsageStatsPermission(context)
-    }
-
     private fun isMarshmallowOrAbove(): Boolean {
         return OSVersionUtils.isGreaterOrEqualThanMarshmallow()
     }
@@ -28,18 +25,19 @@
         return PermissionChecker.isGranted(context, SdkPermission.USAGE_STATS)
     }
 
-    private var cachedProvider: StatsIntervalProvider? = null
-    override fun get(): StatsIntervalProvider {
-        // Once a real provider is cached, it is returned even if the permission is revoked later.
-        return cachedProvider ?: if (isSupported(context)) {
-            AndroidNetworkStatsSource(context, SubscriberIdSource(context)).also {
-                cachedProvider = it
-            }
-        } else EmptyUsageProvider
+    /**
+     * The choice made here depends only on the OS version, which cannot change while the process
+     * runs. The permission can, so PermissionAwareProvider checks it on each query.
+     */
+    private val provider: StatsIntervalProvider by lazy {
+        if (isMarshmallowOrAbove()) PermissionAwareProvider() else EmptyUsageProvider
     }
 
+    override fun get(): StatsIntervalProvider = provider
+
     /**
-     * Every query returns an empty list, so callers see no samples instead of an error.
+     * Every query returns an empty list, so callers see no samples instead of an error. Used below
+     * Marshmallow and for queries made without the usage stats permission.
      */
     private object EmptyUsageProvider : StatsIntervalProvider {
         override fun getStatsByDay(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> = emptyList()
@@ -50,6 +48,40 @@
 
         override fun getStatsByYear(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> = emptyList()
 
+    }
+
+    /**
+     * Picks the source anew for every query, so an instance that a caller keeps returns samples
+     * while the usage stats permission is granted and empty lists while it is not.
+     */
+    private inner class PermissionAwareProvider : StatsIntervalProvider {
+
+        /**
+         * Built on the first query made with the permission and reused for all later ones.
+         */
+        private val networkStatsSource by lazy {
+            AndroidNetworkStatsSource(context, SubscriberIdSource(context))
+        }
+
+        private fun currentSource(): StatsIntervalProvider {
+            return if (hasUsageStatsPermission(context)) networkStatsSource else EmptyUsageProvider
+        }
+
+        override fun getStatsByDay(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> {
+            return currentSource().getStatsByDay(interval)
+        }
+
+        override fun getStatsByWeek(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> {
+            return currentSource().getStatsByWeek(interval)
+        }
+
+        override fun getStatsByMonth(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> {
+            return currentSource().getStatsByMonth(interval)
+        }
+
+        override fun getStatsByYear(interval: WeplanInterval): List<StatsIntervalProvider.StatSample> {
+            return currentSource().getStatsByYear(interval)
+        }
     }
 
     private class SubscriberIdSource(private val context: Context): NamedEntity {
